Custom spell slots are registered under readable ids of the form spell_<family>_<slot>, but such an id cannot be turned back into its slot. Code that holds only the id, from typed input for example, has to go through every family's slots or take the text apart itself. We want to ask for a slot by its registered id, with or without the mod's namespace, and get a clear "nothing there" answer for any id that is not one of our custom spells. Registered ids, their order and the existing per-family access must stay as they are.

The static block builds each slot's id by joining "spell_", the family's id() and the slot number, and passes that text straight into SPELLS.register. The resulting holder goes into a per-family list, and the text is then dropped. The only key kept on this side is the SpellFamily, so the pool can be asked "which slots does this family have" but not "which slot is this id". That second question is a natural one, because the id is the part of a slot that can be written down as text.

Today a caller with such an id has two ways out. It can loop over every family, walk CustomSpellMagics.slots(family) and compare each holder's id, or it can split the text into a family and a number and index into the list. The second is easy to get wrong: a family id may itself contain an underscore, and index 0 of the list holds slot 1, so the number needs shifting by one. The second also makes the caller repeat the naming scheme, which belongs to the loop that creates the ids.

I keep the answer where the id is made. The loop computes the path once, registers with it, and stores the holder under the same string in a second map, BY_PATH. The lookup, find, is then a plain map read. I prefer this to parsing inside find, because parsing would be a second description of the format that could drift from the first, and it would have to settle questions such as whether "03" means 3. With the map, an id matches only if it is exactly what was registered.

Suppose a family whose id() is "fire". Under the present lines its third slot is registered as spell_fire_3 and can be reached only as the element at index 2 of that family's list. With the new lines, find("spell_fire_3") and find("trnightmare:spell_fire_3") both give that same holder, the very object the list contains. By contrast, find("spell_fire_03") and find("spell_fire_0") give an empty Optional, and so does a number above PER_FAMILY, since the loop never produces those paths.

The namespace needs a little care. Only the mod's own prefix is taken off, so an id such as "other:spell_fire_3" keeps its colon and matches nothing, because no registered path contains one. That is the right result, as a skill from another mod must not resolve to one of ours. To keep the prefix and the register in step, I move the "trnightmare" literal into a NAMESPACE constant that both use; its value is unchanged. An empty Optional suits the miss better than an exception, because an unknown id is an ordinary outcome when the text comes from outside.

Initialisation order matters here. Static initializers run from top to bottom, so BY_PATH has to stand above the static block just as SLOTS does, otherwise the put would be an illegal forward reference and would not compile. The existing comment speaks of both fields, which stops being accurate with a third one, so I reword it. Two slots cannot silently overwrite each other in the map either, because the register refuses a repeated name before the put is reached. The registration calls keep their order, names and suppliers, and the callers that iterate slots(family) still receive the same lists.

A test should go through every family and check that each holder in slots(family) comes back from find, by its path and by its full id, as the same instance. It should also pin the misses: a foreign namespace, an unknown family, slot 0, a slot one past PER_FAMILY, a zero-padded number and an empty string. find returns the holder and not the spell itself, so it can be called before registration has run, though reading the holder's value that early would probably still fail, as it does for holders taken from the lists.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,14 +26,20 @@
     /** Number of custom spell slots per family. Every family allocates this exact count. */
     public static final int PER_FAMILY = 10;
 
+    /** Namespace every custom spell slot is registered under. */
+    private static final String NAMESPACE = "trnightmare";
+
     private static final DeferredRegister<ManasSkill> SPELLS =
-            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), NAMESPACE);
 
     /**
-     * Both fields are declared before the static block, since static initializers run in textual
-     * order and the loop needs them set.
+     * The register and both maps are declared before the static block, since static initializers
+     * run in textual order and the loop needs them set.
      */
     private static final Map<SpellFamily, List<DeferredHolder<ManasSkill, CustomSpellMagic>>> SLOTS = new EnumMap<>(SpellFamily.class);
+
+    /** The same holders as in {@link #SLOTS}, keyed by their registered path without namespace. */
+    private static final Map<String, DeferredHolder<ManasSkill, CustomSpellMagic>> BY_PATH = new HashMap<>();
 
     static {
         for (SpellFamily family : SpellFamily.values()) {
@@ -41,9 +49,13 @@
             for (int i = 1; i <= PER_FAMILY; i++) {
                 // Copy of i, because the lambda can only capture an effectively final local.
                 int slot = i;
+                String path = "spell_" + family.id() + "_" + i;
                 // Capture family+slot per holder so each instance knows which slot it represents.
-                list.add(SPELLS.register("spell_" + family.id() + "_" + i,
-                        () -> new CustomSpellMagic(family, slot)));
+                DeferredHolder<ManasSkill, CustomSpellMagic> holder = SPELLS.register(path,
+                        () -> new CustomSpellMagic(family, slot));
+                list.add(holder);
+                // Never overwrites an entry: register() has already refused a repeated path.
+                BY_PATH.put(path, holder);
             }
             // Stored as an unmodifiable copy, so callers of slots() cannot change it. Index 0
             // holds slot 1.
@@ -59,6 +71,19 @@
         return SLOTS.get(family);
     }
 
+    /**
+     * Finds the custom spell slot registered under the given id, written either in full
+     * ({@code trnightmare:spell_<family>_<slot>}) or without the namespace. The match is exact:
+     * any id that is not a registered custom spell slot gives an empty result.
+     */
+    public static Optional<DeferredHolder<ManasSkill, CustomSpellMagic>> find(String id) {
+        String prefix = NAMESPACE + ":";
+        // Only our own namespace is stripped. Any other one stays in the key and matches nothing,
+        // since registered paths never contain a colon.
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
     public static void init(IEventBus eventBus) {
         SPELLS.register(eventBus);
     }
